Pictures with an orientation other than a plain quarter turn show up wrong. A picture marked as rotated 180 degrees stays upside down, and negative or over-360 angles such as -90 are ignored, so the picture appears sideways. The rotated copy is also built on the UI thread after decoding. That costs time on the main thread, and if it runs out of memory it crashes the app instead of reporting a failed load. The decode size ignores that the stored image lies on its side. Every quarter-turn orientation should display upright, and any rotation failure should surface through onFailed.

Today setPicture swaps width and height only when `rotation % 180 == 90`, and rotateBitmap builds a rotated copy under the same condition. Its own comment says that 0 and 180 return the source unchanged. So a picture whose orientation says 180 is shown exactly as stored, which means upside down. Java's remainder keeps the sign, so -90 % 180 is -90. A picture tagged -90 therefore gets no swap and no rotation and appears on its side. An angle of 450 happens to work, because 450 % 180 is 90, and postRotate(450) is the same as 90.

The second problem is where the rotation runs. The worker only decodes. The posted runnable then calls rotateBitmap(decoded, rotation) on the UI thread and recycles the input when a copy was made. Bitmap.createBitmap with a rotation matrix allocates a second full bitmap and transforms every pixel. That is the slow, memory-hungry step, and it sits inside a Runnable with no try. loadBitmap deliberately catches any Throwable, including an out-of-memory error, and returns null so that the listener hears onFailed. The rotation step has no such protection, so an OutOfMemoryError there escapes on the main thread.

The third problem is the decode target. loadInBackground passes displayWidth and displayHeight to loadBitmap. Those describe the upright box, because the source size was swapped in setPicture. The content behind the Uri, however, is stored unrotated. Take a stored 4000x3000 photo with rotation 90 whose box ends up at 300x400. The sampled loader is asked for 300 wide and 400 tall from an image that is 4000 wide and 3000 tall. Both axes are mismatched, so whatever sample size BitmapUtils.loadSampledBitmap picks is probably based on the wrong ratio. For a quarter turn the target should be 400x300 in stored orientation.

All three belong to one job: turning the stored image upright correctly. I want a single definition of the angle, and the upright bitmap produced entirely off the main thread.

First I normalise the angle once, in setPicture, before the swap. A new static helper, normalizeRotation, accepts only exact multiples of 90. It folds them into 0, 90, 180 or 270 by taking the remainder modulo 360 and adding 360 when the result is negative. Anything that is not a multiple of 90 becomes 0. That keeps today's behaviour for such values: they could never satisfy `% 180 == 90`, so they were never rotated. I thought about snapping 45 to the nearest quarter turn, but that would start rotating inputs that are left alone today. VFCActivity passes a variable called size as the rotation argument, which is probably not an angle at all. Snapping would turn arbitrary numbers into rotations for that caller. With the exact-multiple rule, such a value changes behaviour only if it is a multiple of 90 that used to fall through, like 180 or a negative quarter turn. That is exactly the set of cases this work is meant to fix. The stored field `rotation` then always holds one of the four values, and I document that on the field. The existing swap test `rotation % 180 == 90` becomes correct as it stands, because 90 and 270 are the only values that pass it.

rotateBitmap no longer needs its remainder test. With a normalised angle, any non-zero value needs a real copy, and zero returns the source. So 180 now produces a flipped copy. The matrix and createBitmap call stay as they are.

Moving the rotation to the worker needs a small restructuring. startLoading now captures everything the worker needs while it still runs on the UI thread: the Uri, the normalised angle, and a decode target that swaps the display box for quarter turns. It passes these into loadInBackground as parameters. This also stops the worker reading `rotation` and the display size from fields that a concurrent setPicture or reset could change mid-decode. The worker calls a new loadUprightBitmap. That method decodes through loadBitmap, returns at once for a null result or an angle of 0, and otherwise rotates inside a try that catches Throwable. When a copy is made it recycles the intermediate. If the rotation throws, it recycles the decoded bitmap and returns null. A null from this path reaches the posted runnable exactly as a failed decode does today, so the listener gets onFailed instead of the app crashing.

One subtlety is Bitmap.createBitmap returning its input. It may do that when the matrix is the identity and the size is unchanged. Since rotateBitmap is only asked to rotate for non-zero quarter turns, that should not happen. I still compare the result with the input before recycling, just as the UI-thread code did, so an identical object is never recycled while still in use.

The staleness checks keep their shape. After the decode and rotation, the worker still calls Thread.interrupted() and compares loadingUri with pendingUri, recycling the now-upright bitmap if superseded. The posted runnable still checks `worker != loadThread` and the Uris before using the result, and recycles it otherwise. The only difference is that the UI thread assigns `decodedBitmap = decoded` directly, because the bitmap is already upright. The old comment about rotateBitmap returning the same object moves with the logic into loadUprightBitmap. A reset that lands during the rotation is still caught: the interrupt flag is checked afterwards, and the UI-side check rejects any result whose worker is no longer loadThread.

Here are two inputs traced through. An 800x600 picture with rotation 180 currently gets sourceWidth 800, sourceHeight 600 and is drawn upside down. With the new lines the size is the same, the target passed to the decoder is displayWidth by displayHeight unchanged, and the worker hands back a flipped copy. A 800x600 picture with rotation -90 currently keeps 800x600 and is drawn sideways. Now it normalises to 270, becomes 600x800 upright, and with a 300 px maxWidth gets a 300x400 box. The decoder is asked for 400x300, and the bitmap comes back turned 270 degrees, so its shape matches the box.

The raw preview in setPicture is left alone. I cannot be sure the thumbnail bytes share the stored orientation of the full image, and rotating it blindly could break previews that are already upright. loadBitmap and its full-resolution branch also stay as they are. Because onLayout only starts a load when both display dimensions are positive, the swapped target is always positive too.

The overview comment at the top of the class currently says the full image is simply decoded in the background. I update it to say the image is also turned upright there, and that setPicture snaps the rotation to a quarter turn.

A test should pin down normalizeRotation for 0, 90, 180, 270, -90, -180, 360, 450 and a non-multiple such as 45. The expected values are 0, 90, 180, 270, 270, 180, 0, 90 and 0. On a device or in Robolectric, a 180 case should show a flipped bitmap, and a quarter-turn case should request the swapped target size. A rotation failure should call onFailed rather than throw on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture attachment: a placeholder icon, an optional preview decoded from raw bytes, and
- * then the full image decoded from a content Uri on a background thread. setPicture records the
- * Uri and the upright source size and requests layout. onMeasure fits that size's aspect ratio
+ * then the full image decoded from a content Uri and turned upright on a background thread.
+ * setPicture records the Uri, the upright source size and the rotation snapped to a quarter turn
+ * and requests layout. onMeasure fits that size's aspect ratio
  * within the min/max attributes and the parent's spec into displayWidth/displayHeight. onLayout
  * centres both children in that box and, once the box is non-empty, starts the load. The worker's
  * result is posted to the UI thread and shown only if pendingUri, loadingUri and loadThread still
@@ -50,6 +51,9 @@
      */
     private int sourceWidth;
     private int sourceHeight;
+    /**
+     * Clockwise turn that shows the stored image upright, always 0, 90, 180 or 270.
+     */
     private int rotation;
     /**
      * Computed in onMeasure and reused by onLayout and as the target size for decoding.
@@ -122,20 +126,31 @@
         // Hold onto this uri so we know that there isn't a newer uri pending as we're done.
         loadingUri = pendingUri;
 
+        // Everything the worker needs is captured here on the UI thread, so a reset or a newer
+        // setPicture cannot change the request while it is being decoded.
+        final Uri uri = loadingUri;
+        final int angle = rotation;
+        // The content at the uri is stored unrotated, so for quarter turns the decode target is the
+        // display box turned on its side.
+        final boolean quarterTurn = angle % 180 == 90;
+        final int targetWidth = quarterTurn ? displayHeight : displayWidth;
+        final int targetHeight = quarterTurn ? displayWidth : displayHeight;
+
         loadThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                loadInBackground();
+                loadInBackground(uri, targetWidth, targetHeight, angle);
             }
         });
         loadThread.start();
     }
 
-    private void loadInBackground() {
+    private void loadInBackground(Uri uri, int width, int height, int angle) {
         // Captured so the UI-thread check can tell whether reset or a newer startLoading has
         // replaced loadThread since this worker began.
         final Thread worker = Thread.currentThread();
-        final Bitmap decoded = loadBitmap(getContext(), loadingUri, displayWidth, displayHeight);
+        // Decoding and rotating both happen here, so the UI thread only receives an upright bitmap.
+        final Bitmap decoded = loadUprightBitmap(getContext(), uri, width, height, angle);
 
         // Thread.interrupted also clears the flag that reset sets through interrupt(); a
         // superseded result is recycled here instead of being posted.
@@ -160,12 +175,8 @@
                 }
 
                 if (decoded != null) {
-                    decodedBitmap = rotateBitmap(decoded, rotation);
-                    // rotateBitmap returns the same object when no rotation is needed, so the
-                    // input is recycled only when a rotated copy was made.
-                    if (decodedBitmap != decoded) {
-                        decoded.recycle();
-                    }
+                    // Already upright: the worker rotated it, so only the drawables change here.
+                    decodedBitmap = decoded;
 
                     placeholderView.setVisibility(View.INVISIBLE);
                     pictureView.setImageDrawable(RoundedDrawables.fromBitmap(decodedBitmap).setCornerRadius(cornerRadius));
@@ -211,17 +222,52 @@
         }
     }
 
+    private Bitmap loadUprightBitmap(Context context, Uri uri, int width, int height, int angle) {
+        // Runs on the worker thread. A failure while rotating, including an out-of-memory error,
+        // yields null just like a failed decode, so the caller reports it through onFailed.
+        Bitmap decoded = loadBitmap(context, uri, width, height);
+        if (decoded == null || angle == 0) {
+            return decoded;
+        }
+
+        try {
+            Bitmap rotated = rotateBitmap(decoded, angle);
+            // rotateBitmap may return the same object, so the input is recycled only when a
+            // rotated copy was made.
+            if (rotated != decoded) {
+                decoded.recycle();
+            }
+            return rotated;
+        } catch (Throwable t) {
+            decoded.recycle();
+            return null;
+        }
+    }
+
     private Bitmap rotateBitmap(Bitmap source, int angle) {
-        // Only angles whose remainder modulo 180 is 90, such as 90 or 270, build a rotated copy; 0
-        // and 180 return the source unchanged.
-        if (angle % 180 == 90) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(angle);
-            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-        }
-
-        // Nothing to rotate
-        return source;
+        // angle is already normalised to 0, 90, 180 or 270; every non-zero value builds a rotated
+        // copy, so a picture stored upside down is turned as well.
+        if (angle == 0) {
+            // Nothing to rotate
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    private static int normalizeRotation(int rotation) {
+        // Only exact quarter turns count; they are folded into 0..270 so -90 becomes 270 and 450
+        // becomes 90. Any other value means no rotation.
+        if (rotation % 90 != 0) {
+            return 0;
+        }
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     public void setListener(Listener listener) {
@@ -362,6 +408,9 @@
             placeholderView.setVisibility(VISIBLE);
         }
 
+        // Only quarter turns are meaningful; anything else is treated as no rotation.
+        rotation = normalizeRotation(rotation);
+
         // Flip width/height if the image is rotated, this should make things easier later.
         if (rotation % 180 == 90) {
             int temp = width;
